The again-confirm title and info are used as format templates by the dialogs, but an ordinary percent sign in either text, such as "100% 保密", makes the formatting throw and the dialog cannot open. Such a sign should appear as written, while placeholders like %s and already doubled percents keep working. The title and info getters will then return the literal percent in doubled form.

getTitle and getInfo return exactly the string given to setTitle and setInfo. That looks harmless, but both again-confirm dialogs use these values as templates: they call String.format on the title with the app label, and on the info with the app name twice. The texts are prose, and at least the permission-info strategy sets its info as a plain sentence. Nothing in this class marks the difference between a sentence and a template, so a percent sign meant for the reader is taken as the start of a format specifier.

Take the title "%s 100% 保密" with the label Demo. At present getTitle returns it unchanged, the formatter finds a percent followed by a space and a character that is no conversion, and it throws UnknownFormatConversionException. With the change the getter returns "%s 100%% 保密", which formats to "Demo 100% 保密". An info of "50%% off %s" comes out of the getter just as it went in, because the doubled percent and the placeholder are both recognised as whole units.

I want this fixed here rather than in each dialog, since both have the same exposure and the class is where the two texts meet. Asking every author of a text to double percents is the present implicit rule, and it fails only when the dialog opens. Doing the work in the getters rather than the setters leaves the fields holding what the caller supplied, and it also covers an instance whose fields were filled some other way than through the setters. The cost is that someone who reads the text without formatting it sees a doubled percent, so the getters need a comment saying they return templates. The button texts and the URL are not formatted by the dialogs, so they stay out of this.

A simple replacement of every percent would destroy %s, and a lookahead alone would trip on the second half of "%%". So I match left to right: a usable specifier first, a single percent only as the fallback. Usable means the b, h and s conversions, which accept a string argument, with optional index, width and precision, plus %n and %%. Something like "% f" is not usable with a string, so "100% free" becomes "100%% free". Specifiers such as %1$s contain a dollar sign, which appendReplacement would read as a group reference, so the replacement has to be quoted. A text that was never set must still come back as null, as it does now.

One ambiguity remains: in "100%safe" the characters %s are a real placeholder, and no rule can tell the two meanings apart, so that text still has to be written with a doubled percent. Tests should pin down a lone percent in the middle and at the very end of a text, "%s", "%1$s" and "%%" passing through unchanged, a mix of these in one string, and null. Formatting the results with string arguments, as the dialogs do, is the check that matters most.

@@ -8,7 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppProtocolAgainConfirmVo implements Parcelable {
+
+    /**
+     * A specifier usable with string arguments, an escaped percent or %n; failing those, a lone
+     * percent sign.
+     */
+    private static final Pattern PERCENT_TOKEN =
+            Pattern.compile("%(?:(?:\\d+\\$|<)?(?:-?[1-9]\\d*)?(?:\\.\\d+)?[bBhHsS]|n|%)|%");
 
     private String mTitle;
     private String mInfo;
@@ -47,20 +57,41 @@
         }
     };
 
+    /**
+     * Returns a String.format template: literal percent signs come back doubled.
+     */
     public String getTitle() {
-        return mTitle;
+        return escapeLonePercents(mTitle);
     }
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
 
+    /**
+     * Returns a String.format template: literal percent signs come back doubled.
+     */
     public String getInfo() {
-        return mInfo;
+        return escapeLonePercents(mInfo);
     }
 
     public void setInfo(String mInfo) {
         this.mInfo = mInfo;
+    }
+
+    private static String escapeLonePercents(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_TOKEN.matcher(text);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            String token = "%".equals(matcher.group()) ? "%%" : matcher.group();
+            // Quoted because indexed specifiers such as %1$s contain a dollar sign.
+            matcher.appendReplacement(escaped, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
     }
 
     public String getEnterBtnTxt() {
